The YouTube tab's view model restarts its own work too easily. Each time the fragment calls init again for the same tab, for example after a rotation, the paged list is rebuilt. If the tab is still empty, that fires another automatic refresh, which replaces and so restarts the refresh already running. A manual refresh also leaves any queued load-more in place, so that run can fetch a page past a list that is being replaced. Refreshing also overwrites the stored tab id as a side effect. The tab should reuse its list on re-init, start at most one automatic refresh at a time, and discard stale load-more work when the user refreshes.

Right now init always assigns the three fields and builds a new LivePagedListBuilder result. The view model outlives configuration changes. The fragment obtains it and calls init with the same typeId, uniqueId and isChannel every time its view is created, so a rotation produces a second LiveData for a tab that already has one. The old list is thrown away, the new one runs its initial load, and the boundary callback is attached afresh.

That matters because of what the boundary callback does. onZeroItemsLoaded calls refresh(typeId), and refresh enqueues unique work under "tag_type_video_refresh_work" + typeId with ExistingWorkPolicy.REPLACE. REPLACE cancels whatever is already running under that name. Take typeId 3 on a first launch with an empty table. The first list finds no rows and enqueues refresh work named "tag_type_video_refresh_work3". The user rotates before it finishes. init builds a new list, that list also finds no rows, and REPLACE cancels the running worker and starts a new one. Rotate again and the same happens. Each rotation throws away the network work that was in progress. The same pattern probably also hits a single screen: if the worker clears and refills the table, each invalidation that still sees zero rows creates a new paged list and another zero-items callback. Whether the worker writes inside one transaction still has to be checked, but the callback should not depend on that.

The manual path has a related gap. When the user asks for a refresh, the stored videos are about to be replaced. A load-more run queued under "tag_type_load_more_work3" is left alone, because it has a different unique name. It then fetches the page that follows the old list and appends it next to the fresh results. That page is out of date by the time it lands.

Finally, refresh(int) assigns this.typeId before enqueueing, only because enqueue reads the field for the worker input. The comment there admits it. The side effect is odd. A refresh for another id would silently retarget every later load-more of this tab while the paged list still shows the original typeId. The fragment always passes its own id, so nothing breaks today, but the coupling is the reason the comment has to exist.

I want three outcomes. Repeated init for the same tab keeps the existing list. The automatic refresh joins a refresh already in flight instead of restarting it. A manual refresh still restarts, but also drops queued load-more work for that tab. Along the way, the worker's type id should come from an argument, not a field mutated as a side effect.

For init, the simplest guard is to return early when content is already built and all three arguments equal the stored ones. uniqueId is a String and may be null, so I compare it with Objects.equals, which needs a java.util.Objects import. A different tab still goes through the full rebuild, exactly as today. I considered moving the list building into the constructor or a lazy getter, but the view model only learns the tab through init. The fragment's call order of init then getContent must keep working, so an idempotent init fits best.

For the automatic refresh I stop going through refresh(typeId) and call enqueue directly with ExistingWorkPolicy.KEEP. KEEP only keeps existing work that is still enqueued, blocked or running. If the previous refresh already finished, successfully or not, the new request is enqueued normally, so an empty tab can still try again later when a new list is built. I could instead have given the automatic path its own unique name. But then a manual and an automatic refresh could run side by side against the same table, which is worse. Sharing the name keeps the fragment's observation of the refresh tag accurate for both paths.

The manual refresh keeps REPLACE, because a user asking to refresh wants a fresh run even if one is pending. Before enqueueing, it calls cancelUniqueWork on the load-more name for the same typeId. WorkManager queues both operations, so the cancel is applied before the new refresh is scheduled. A load-more that is already running gets stopped. If the worker's writes are not transactional, a stopped run could leave a partial page, so that is worth confirming in the worker. Either way it is no worse than letting a stale page finish.

To keep the tag strings from drifting between the callback, refresh and the cancel, I introduce two private constants and two private helpers that append the typeId. The fragment builds the same strings by hand to observe the work, so the prefixes keep their exact values. The comment on the constants says they must not change. getRefreshWorkInfos and getLoadMoreWorkInfos keep their String parameter, and the fragment's calls compile and observe the same tags as before.

enqueue gains an int typeId parameter and puts that into "type_id". uniqueId and isChannel still come from the fields init sets. refresh(int) no longer writes this.typeId, so the field keeps the value init gave it. For the only caller, which passes its own id, the enqueued work is identical: same name, same policy, same input. The header comment at the top also has to change. It currently says an empty result enqueues a replacing refresh, which becomes false. It should now describe the kept automatic refresh, the re-init behaviour, and the load-more cancellation. The comment in refresh about storing typeId first goes away together with the assignment.

Rotating twice on the empty typeId 3 tab now goes like this. The first init builds the list and enqueues "tag_type_video_refresh_work3" with KEEP. Both later init calls return at the guard, so getContent hands back the same LiveData and no new zero-items callback fires. Even if a new list appears through invalidation, KEEP leaves the running worker alone. In the second case, a user refresh while "tag_type_load_more_work3" is enqueued now cancels that work and then replaces the refresh work. Only the refresh writes to the table.

A test should pin down several things. Calling init twice with equal arguments must return the same getContent instance. Calling it with a different typeId must return a new one. Under the WorkManager test utilities, two zero-item refreshes for one tab must leave a single running request. refresh must turn pending load-more work for that tab into CANCELLED and enqueue input whose "type_id" equals the argument. Load-more for a different typeId must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages a tab's stored videos out of the database and schedules VideoRefreshWorker runs that fill
  * it. init must be called before getContent, since it builds the paged list, and the fields it
- * sets are read later by enqueue to build each worker's input. An empty result enqueues a
- * replacing refresh. Reaching the last loaded item enqueues a load-more run, which is kept if one
- * with the same tag is already queued.
+ * sets are read later by enqueue to build each worker's input. Calling init again for the same tab
+ * keeps the list already built. An empty result enqueues a refresh, which is kept if one for the
+ * tab is already queued or running. Reaching the last loaded item enqueues a load-more run, which
+ * is kept if one with the same tag is already queued. An explicit refresh replaces a running one
+ * and drops any queued load-more for the tab.
  */
 package app.viewmodel;
 
@@ -29,12 +31,17 @@
 import feed.reader.app.MyApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The videos of one YouTube tab. An empty tab refreshes itself; reaching the end of the list
  * loads the next page.
  */
 public class ContentViewModel extends AndroidViewModel {
+    // Observers build the same tags by hand from these prefixes, so their values must not change.
+    private static final String REFRESH_TAG_PREFIX = "tag_type_video_refresh_work";
+    private static final String LOAD_MORE_TAG_PREFIX = "tag_type_load_more_work";
+
     public int typeId;
     public String uniqueId;
     public boolean isChannel;
@@ -45,6 +52,13 @@
     }
 
     public void init(int typeId, String uniqueId, boolean isChannel) {
+        // The fragment calls init again whenever its view is recreated while this view model
+        // survives. Rebuilding then would hand out a new LiveData and fire onZeroItemsLoaded once
+        // more, so the same tab keeps the list it already has.
+        if (content != null && this.typeId == typeId && this.isChannel == isChannel
+                && Objects.equals(this.uniqueId, uniqueId)) {
+            return;
+        }
         this.typeId = typeId;
         this.uniqueId = uniqueId;
         this.isChannel = isChannel;
@@ -55,7 +69,10 @@
                 .setBoundaryCallback(new PagedList.BoundaryCallback<VideoEntry>() {
                     @Override
                     public void onZeroItemsLoaded() {
-                        refresh(typeId);
+                        // This fires again for every new paged list that still finds no rows, for
+                        // instance when the table is invalidated while a refresh is writing. KEEP
+                        // lets such a repeat join the refresh in flight instead of restarting it.
+                        enqueue(refreshTag(typeId), typeId, false, ExistingWorkPolicy.KEEP);
                     }
 
                     @Override
@@ -63,7 +80,7 @@
                         // With KEEP, this request is ignored while an earlier load-more for the
                         // same tab is still queued or running, so repeated end-of-list callbacks
                         // start at most one fetch at a time.
-                        enqueue("tag_type_load_more_work" + typeId, true, ExistingWorkPolicy.KEEP);
+                        enqueue(loadMoreTag(typeId), typeId, true, ExistingWorkPolicy.KEEP);
                     }
                 })
                 .build();
@@ -74,10 +91,11 @@
     }
 
     public void refresh(int typeId) {
-        // typeId is stored first because enqueue reads the field, not this argument, for the
-        // worker input.
-        this.typeId = typeId;
-        enqueue("tag_type_video_refresh_work" + typeId, false, ExistingWorkPolicy.REPLACE);
+        // An explicit refresh restarts any refresh already running for the tab. A queued load-more
+        // would fetch the page after the list that is about to be replaced, so it is dropped
+        // first.
+        WorkManager.getInstance(getApplication()).cancelUniqueWork(loadMoreTag(typeId));
+        enqueue(refreshTag(typeId), typeId, false, ExistingWorkPolicy.REPLACE);
     }
 
     public LiveData<List<WorkInfo>> getRefreshWorkInfos(String tag) {
@@ -108,7 +126,9 @@
         return ((MyApplication) getApplication()).getAppComponent();
     }
 
-    private void enqueue(String tag, boolean loadMore, ExistingWorkPolicy policy) {
+    // The worker's type id comes from the argument; uniqueId and isChannel come from the fields
+    // that init sets.
+    private void enqueue(String tag, int typeId, boolean loadMore, ExistingWorkPolicy policy) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoRefreshWorker.class)
                 .setInputData(new Data.Builder().putInt("type_id", typeId).putString("unique_id", uniqueId)
                         .putBoolean("is_channel", isChannel).putBoolean("load_more", loadMore).build())
@@ -118,4 +138,12 @@
         // queued one with the same tag.
         WorkManager.getInstance(getApplication()).enqueueUniqueWork(tag, policy, request);
     }
+
+    private static String refreshTag(int typeId) {
+        return REFRESH_TAG_PREFIX + typeId;
+    }
+
+    private static String loadMoreTag(int typeId) {
+        return LOAD_MORE_TAG_PREFIX + typeId;
+    }
 }
